Refunds and returns in the checkout flow produce negative amounts, but these tests say almost nothing about how the money helpers treat them. Nothing fixes that a negative yuan figure keeps its last fen when converted, or which way negative ties round. The same gap covers whether a cast to long truncates toward zero, whether overflow below the long range throws, and how negative typed text parses. A change in any of these would slip through unnoticed and could quietly shift a refund by a fen. The suite should pin the negative side as firmly as the positive one.

The class documents its rules in the opening comment. The double overloads are exact decimal arithmetic, whole-number multiply stays integral and throws on overflow, and divide keeps ten decimals half up. round is half up and refuses a negative scale, and parseAmount reads typed text with 0 for anything unreadable. Every rule in that comment is phrased for amounts as the sale screens produce them. Refunds, returned goods and negative balances run through the same helpers with a minus sign, and that is where I want the suite to say something definite.

The reason it matters is that sign handling is where decimal rounding rules quietly diverge. "Half up" in the BigDecimal sense means half away from zero, so -7650.5 should become -7651 and not -7650. That is not the same as Math.round, which would give -7650. A cast from double to long truncates toward zero, so -76.5 becomes -76, while rounding first gives -77. Overflow checks for whole numbers are also asymmetric, because Long.MIN_VALUE has no positive counterpart. If an implementation ever swapped BigDecimal for a shortcut that is only correct for positive values, the present cases would probably keep passing.

Each new case sits beside the positive case it mirrors, so a reader sees the pair together. After the yuan-to-fen test, whose last lines convert 12.5 and 75.5 yuan, I put a refund version. -12.34 × 100 in plain double arithmetic is -1233.9999999999998, and a cast to long would report -1233 fen, one fen short of the refund. Under the exact overload the result is -1234d, and casting the parsed "-12.34" times 100 gives -1234L. I also chain a second multiply by a quantity of 3 to show a returned line of three items at 12.34 yuan coming out at exactly -3702 fen.

For whole numbers, the overflow test just before discountsStack multiplies Long.MAX_VALUE by 2. I add the negative-side counterparts. Long.MIN_VALUE × 2 falls below the range. Long.MIN_VALUE × -1 is the classic trap, because in two's complement the wrapped result is Long.MIN_VALUE itself, a negative number that looks plausible. Both must throw ArithmeticException. Alongside them goes a plain case: -1500L × 3L is -4500L, -1500L × -3L is 4500L, and Long.MAX_VALUE × 1L comes back unchanged, so the guard does not fire at the boundary itself. I also concatenate -12L × 3L into display text and expect "金额：-36", the negative mirror of the display check that the whole-number result prints without a fraction.

Before the divide test I add the discount rules for returns. multiply(-85, 0.9) is -76.5. Cast to long it gives -76L, which mirrors the positive case where 76.5 is sent as 76. Passing the same product through round at scale 0 gives -77d, and for contrast 85 × 0.9 rounds to 77d. Keeping both lines in one test documents that truncation and rounding differ for a negative tie. A caller choosing between them needs to know that. The stacked member-and-item discount is repeated with -85, and 0.9 × -850000 / 100 comes to exactly -7650d.

Divide gets its own negative test, placed after the zero-divisor test. The positive test just before the zero-divisor test expects 2/3 to end in 7 and 1/3 in 3. With the scale fixed at ten and half up, -2/3 must be -0.6666666667, 1/-3 must be -0.3333333333, and -2/-3 must be 0.6666666667. A floor-based rule would disagree on at least one of these. -15000 / 20000 gives -0.75 and -85L / 100.0 gives -0.85, the refund rate the screens would store. A second expected-exception case divides -100 by 0, so the zero-divisor rule is not tied to a positive numerator.

Addition and subtraction get a refund case before the rounding test. 0.3 + -0.1 is exactly 0.2, and -0.1 + -0.2 is exactly -0.3, the negative form of the classic 0.1 + 0.2 check. subtract(0L, 2500L) gives -2500d for a full refund against nothing owed, and subtract(-1000L, 500L) gives -1500d. -1.0 - -0.1 gives -0.9. All expectations use the EXACT delta of zero, as everywhere else in the class, so any binary drift fails the assertion.

Rounding gets a test before wholeRateGivesPrice, following the negative-scale refusal. -2.345 at two decimals must be -2.35 and -2.344 must be -2.34. -7650.5 at scale 0 must be -7651 and -7650.4999 must be -7650. -1.45 at one decimal must be -1.5, the mirror of the case in roundIsHalfUp that rounds by decimal text and not by the binary double just below the value. I also run the whole-order discount with a negative original price. 75.0 × -20000L / 10000 rounded to two decimals is -150d.

The paid-total pattern also has a refund form. Summing "-0.1", "-0.2" and "-99.7" in yuan and converting once must give -10000L fen, for the same reason the positive total gives 10000: three exact decimal additions and one exact multiply. This goes just after the readable-input test.

parseAmount needs negative text beyond a single value. " -30 " must trim to -30d. "-.5" must read as -0.5 and "-12." as -12d, the negative forms of the dot-edge cases that already parse. On the unreadable side, "--5" and "5-" must give 0 rather than throwing, since a cashier typing into a refund field can easily double or misplace the sign. I leave out a space between sign and digits. Trimming only touches the ends, but I would rather not pin behaviour the opening comment does not speak to.

I considered one parameterised test over a table of signed inputs. It would suit many of these cases, but the file uses plain JUnit 4 assertions with one concern per method, and a parameterised runner would need new imports and a different structure. Separate methods named for each rule also make a failure name the broken rule directly. I also considered folding the negative values into the existing methods. That would make the existing tests harder to read and would blur which half of a rule failed, so the new cases get their own methods.

The new cases call only the overload shapes already used in this class: double by int, double by double, long by long, int by long, int by double, and so on. The same overloads are exercised, just with negative arguments, so nothing about MoneyUtils's signatures is assumed beyond what the file already relies on. No existing assertion changes.

The opening comment also has to mention the negative side, or it becomes incomplete next to these tests. I extend it with one sentence. The sign survives the yuan-to-fen conversion, half up sends ties away from zero, a cast to long truncates toward zero, and overflow below the long range throws too. That sentence is exactly what the new methods pin down, and nothing more.

@@ -4,7 +4,10 @@
  * below it. The whole-number multiply stays integral and throws on overflow. divide keeps ten
  * decimals rounded half up and throws on a zero divisor. round is half up and refuses a negative
  * scale, and parseAmount turns typed text into a double, with 0 for anything unreadable. Several
- * tests chain these calls the way the price and discount screens do.
+ * tests chain these calls the way the price and discount screens do. Refund and return amounts
+ * are negative and follow the same rules: the sign survives the yuan to fen conversion, half up
+ * rounds ties away from zero, a cast to long truncates toward zero, and overflow below the long
+ * range throws as well.
  */
 package com.quarotro.wholesale.dialog;
 
@@ -34,6 +37,17 @@
     }
 
     @Test
+    public void refundYuanToFenKeepsSign() {
+        // 退款 12.34 元：负数同样精确，转 long 得 -1234 分而不是 -1233
+        assertEquals(-1234d, MoneyUtils.multiply(-12.34, 100), EXACT);
+        assertEquals(-1234L, (long) MoneyUtils.multiply(MoneyUtils.parseAmount("-12.34"), 100));
+        assertEquals(-5990d, MoneyUtils.multiply(-59.9, 100), EXACT);
+        assertEquals(-1250d, MoneyUtils.multiply(-12.5, 100.0), EXACT);
+        // 退货 3 件，单价 12.34 元 → -3702 分
+        assertEquals(-3702d, MoneyUtils.multiply(MoneyUtils.multiply(-12.34, 100), 3), EXACT);
+    }
+
+    @Test
     public void multiplyWholeNumbersStaysWhole() {
         // 分 × 数量
         assertEquals(4500L, MoneyUtils.multiply(1500L, 3L));
@@ -48,6 +62,28 @@
     public void multiplyWholeNumbersRefusesOverflow() {
         // Long.MAX_VALUE × 2 overflows, and multiply throws instead of wrapping around.
         MoneyUtils.multiply(Long.MAX_VALUE, 2L);
+    }
+
+    @Test
+    public void multiplyWholeNumbersKeepsSign() {
+        // 退货：分 × 数量，负数照样是整数
+        assertEquals(-4500L, MoneyUtils.multiply(-1500L, 3L));
+        assertEquals(4500L, MoneyUtils.multiply(-1500L, -3L));
+        assertEquals("金额：-36", "金额：" + MoneyUtils.multiply(-12L, 3L));
+        // The largest long still fits when multiplied by one.
+        assertEquals(Long.MAX_VALUE, MoneyUtils.multiply(Long.MAX_VALUE, 1L));
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void multiplyWholeNumbersRefusesNegativeOverflow() {
+        // Long.MIN_VALUE × 2 falls below the long range and throws as well.
+        MoneyUtils.multiply(Long.MIN_VALUE, 2L);
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void multiplyWholeNumbersRefusesNegatingMinimum() {
+        // -Long.MIN_VALUE has no long value, so the product is refused rather than left negative.
+        MoneyUtils.multiply(Long.MIN_VALUE, -1L);
     }
 
     @Test
@@ -66,6 +102,19 @@
     }
 
     @Test
+    public void refundDiscountTruncatesTowardZero() {
+        // 退货 85 分打 9 折 = -76.5，按 long 发送为 -76，与正数一样截掉小数
+        assertEquals(-76L, (long) MoneyUtils.multiply(-85, 0.9));
+        // Rounding first sends the tie away from zero instead, giving -77.
+        assertEquals(-77d, MoneyUtils.round(MoneyUtils.multiply(-85, 0.9), 0), EXACT);
+        assertEquals(77d, MoneyUtils.round(MoneyUtils.multiply(85, 0.9), 0), EXACT);
+        // 会员 9 折叠加商品折扣 85 的退款：-7650 分
+        double member = MoneyUtils.divide(90, 100);
+        double price = MoneyUtils.divide(MoneyUtils.multiply(member, MoneyUtils.multiply(-85, 10000L)), 100);
+        assertEquals(-7650d, price, EXACT);
+    }
+
+    @Test
     public void divideKeepsTenDecimalsHalfUp() {
         assertEquals(0.75, MoneyUtils.divide(15000, 20000), EXACT);
         // 2/3 rounded half up at the tenth decimal ends in 7, while 1/3 ends in 3.
@@ -78,6 +127,22 @@
     @Test(expected = ArithmeticException.class)
     public void divideByZeroThrows() {
         MoneyUtils.divide(100, 0);
+    }
+
+    @Test
+    public void divideRoundsNegativesAwayFromZero() {
+        // Half up at the tenth decimal mirrors the positive results: -2/3 ends in 7, -1/3 in 3.
+        assertEquals(-0.6666666667, MoneyUtils.divide(-2, 3), EXACT);
+        assertEquals(-0.3333333333, MoneyUtils.divide(1, -3), EXACT);
+        assertEquals(0.6666666667, MoneyUtils.divide(-2, -3), EXACT);
+        // 退款率：-150 元 / 200 元
+        assertEquals(-0.75, MoneyUtils.divide(-15000, 20000), EXACT);
+        assertEquals(-0.85, MoneyUtils.divide(-85L, 100.0), EXACT);
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void divideNegativeByZeroThrows() {
+        MoneyUtils.divide(-100, 0);
     }
 
     @Test
@@ -90,6 +155,16 @@
         // 超出应付得负数
         assertEquals(-500d, MoneyUtils.subtract(1000L, 1500L), EXACT);
         assertEquals(0.9, MoneyUtils.subtract(1.0, 0.1), EXACT);
+    }
+
+    @Test
+    public void addAndSubtractHandleRefunds() {
+        assertEquals(0.2, MoneyUtils.add(0.3, -0.1), EXACT);
+        assertEquals(-0.3, MoneyUtils.add(-0.1, -0.2), EXACT);
+        // 全额退款：应付 0 分，退 25 元 = -2500 分
+        assertEquals(-2500d, MoneyUtils.subtract(0L, 2500L), EXACT);
+        assertEquals(-1500d, MoneyUtils.subtract(-1000L, 500L), EXACT);
+        assertEquals(-0.9, MoneyUtils.subtract(-1.0, -0.1), EXACT);
     }
 
     @Test
@@ -113,6 +188,18 @@
     }
 
     @Test
+    public void roundNegativesIsHalfAwayFromZero() {
+        assertEquals(-2.35, MoneyUtils.round(-2.345, 2), EXACT);
+        assertEquals(-2.34, MoneyUtils.round(-2.344, 2), EXACT);
+        assertEquals(-7651d, MoneyUtils.round(-7650.5, 0), EXACT);
+        assertEquals(-7650d, MoneyUtils.round(-7650.4999, 0), EXACT);
+        // -1.45 goes to -1.5 for the same reason 1.45 goes to 1.5.
+        assertEquals(-1.5, MoneyUtils.round(-1.45, 1), EXACT);
+        // 整单折扣 75% 的退货：-20000 分 → -150.00 元
+        assertEquals(-150d, MoneyUtils.round(MoneyUtils.divide(MoneyUtils.multiply(75.0, -20000L), 10000), 2), EXACT);
+    }
+
+    @Test
     public void wholeRateGivesPrice() {
         // 整单折扣 75% × 原价 20000 分 / 10000 = 150.00 元，× 100 = 15000 分
         double realPrice = MoneyUtils.round(MoneyUtils.divide(MoneyUtils.multiply(75.0, 20000L), 10000), 2);
@@ -141,6 +228,24 @@
         // A missing leading or trailing digit around the dot is still read as a number.
         assertEquals(0.5, MoneyUtils.parseAmount(".5"), EXACT);
         assertEquals(12d, MoneyUtils.parseAmount("12."), EXACT);
+    }
+
+    @Test
+    public void refundTotalSumsFieldsInYuanThenConvertsOnce() {
+        // -0.1 + -0.2 + -99.7 = -100.0 元，一次 × 100 得 -10000 分
+        double v = MoneyUtils.add(MoneyUtils.parseAmount("-0.1"), MoneyUtils.parseAmount("-0.2"));
+        v = MoneyUtils.add(v, MoneyUtils.parseAmount("-99.7"));
+        assertEquals(-10000L, (long) MoneyUtils.multiply(v, 100));
+    }
+
+    @Test
+    public void parseAmountReadsNegativeInputText() {
+        assertEquals(-30d, MoneyUtils.parseAmount(" -30 "), EXACT);
+        assertEquals(-0.5, MoneyUtils.parseAmount("-.5"), EXACT);
+        assertEquals(-12d, MoneyUtils.parseAmount("-12."), EXACT);
+        // A doubled sign or a trailing sign is unreadable and gives 0 instead of throwing.
+        assertEquals(0d, MoneyUtils.parseAmount("--5"), EXACT);
+        assertEquals(0d, MoneyUtils.parseAmount("5-"), EXACT);
     }
 
     @Test
